The bind method in the check item binding tracks which view is missing through a mutable id that is set before one lookup and reassigned only after another fails. The reported ID then hinges on statement order and needs comments to explain it. Each missing view should report its own ID directly, with the same exception and message as today, so the lookups are easy to follow and extend.

Today bind starts by setting id to R.id.itemCheckBox and looks up the check box. Only if that succeeds does it cast the root to itemLayout and look up itemText. If itemText is missing, id is reassigned to R.id.itemText, and control falls out of the if to a single throw at the bottom. The message that throw builds depends on which branches ran before it. A comment has to spell out that id moves "only after that lookup fails". Anyone adding a third child view would need to get this dance right, and it is easy to leave id pointing at the wrong view. The itemText lookup also spells out androidx.viewbinding.ViewBindings in full, even though ViewBindings is already imported and used unqualified for the check box.

I want each lookup followed by its own null check that throws at once, naming the ID it just failed to find. The message text, "Missing required view with ID: " followed by the resource name, should be built in one place, so I move it into a small private static helper that takes the view and the id and returns the NullPointerException. bind then throws what the helper returns. That keeps the throw visible at the call site, and the compiler still sees each branch ending. I could instead turn the nested ifs into early returns but keep the shared id variable. That leaves the mutable state, which is the actual source of the awkwardness, so I drop id entirely.

Order matters for behaviour and must stay the same. The check box is still looked up and checked first. The cast of view to LinearLayout still happens after that check and before the itemText lookup. A root that is not a LinearLayout therefore still fails with a ClassCastException only once the check box has been found, as it does now. The root is still passed as both rootView and itemLayout, so getRoot() and itemLayout remain the same view. The exception type and the message prefix are unchanged, and inflate keeps calling bind as before, so callers notice nothing. The comment about id not changing for itemLayout no longer makes sense once id is gone, so I trim it. The comment explaining the late reassignment goes away along with that reassignment.

Take a view whose layout has the check box but no itemText. Under the present lines, id starts as R.id.itemCheckBox, the check box is found, itemText comes back null, id becomes R.id.itemText, and the message names the resource for R.id.itemText. Under the new lines, the second null check throws with R.id.itemText directly, so the message is identical. If the check box itself is missing, the old code skips the reassignment and names R.id.itemCheckBox. The new code throws from the first check with the same ID.

A test should pin down both failure messages, one for a layout missing the check box and one missing only itemText. It should also check that a complete layout yields a binding whose getRoot() is the same instance as itemLayout.

@@ -32,23 +32,19 @@
     }
 
     public static CheckItemBinding bind(View view) {
-        int id = R.id.itemCheckBox;
         CheckBox itemCheckBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.itemCheckBox);
-        if (itemCheckBox != null) {
-            // itemLayout is the root view, not a looked-up child, so it needs no null check and id
-            // is not changed for it.
-            LinearLayout itemLayout = (LinearLayout) view;
-            GluePaddingTextView itemText = (GluePaddingTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.itemText);
-            if (itemText != null) {
-                // The root is passed twice, as rootView and as itemLayout, so getRoot() and
-                // itemLayout are the same view.
-                return new CheckItemBinding(itemLayout, itemCheckBox, itemLayout, itemText);
-            }
-            // Unlike the other lookups, id moves to itemText only after that lookup fails. If
-            // itemCheckBox is missing, this line is skipped and the message names itemCheckBox.
-            id = R.id.itemText;
+        if (itemCheckBox == null) {
+            throw missingView(view, R.id.itemCheckBox);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // itemLayout is the root view, not a looked-up child, so it needs no null check.
+        LinearLayout itemLayout = (LinearLayout) view;
+        GluePaddingTextView itemText = (GluePaddingTextView) ViewBindings.findChildViewById(view, R.id.itemText);
+        if (itemText == null) {
+            throw missingView(view, R.id.itemText);
+        }
+        // The root is passed twice, as rootView and as itemLayout, so getRoot() and
+        // itemLayout are the same view.
+        return new CheckItemBinding(itemLayout, itemCheckBox, itemLayout, itemText);
     }
 
     public static CheckItemBinding inflate(LayoutInflater layoutInflater) {
@@ -63,6 +59,10 @@
         return bind(view);
     }
 
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
     @Override // ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
